A contestation filter that asks only for the items paid in excess, or only for those paid correctly, still reports "apenas a contestar" as on if nobody set that flag. The search then also brings in items still to be contested, which the caller never requested. An unset "apenas a contestar" should count as on only while neither of the other two choices is on; otherwise it should read as off. A value set explicitly must always be respected, and a filter with no choice made must keep selecting the items to contest, as it does today.

The filter has three flags, apenasAContestar, apenasPagosAMais and apenasPagosCorretamente, each a nullable Boolean. The getter for the first one hands NullUtil.booleanNotNull a fixed fallback of true, so a flag nobody touched reads as on. That is sensible for a fresh filter, because a contestation search naturally starts from what is still to be contested. The trouble is that the fallback is a constant: it looks at nothing but its own field, even when the caller has already said which kind of item is wanted.

The three flags are not read in isolation. The calculation service tests each one against the difference between expected and paid: above zero for apenasAContestar, equal to zero for apenasPagosCorretamente, below zero for apenasPagosAMais. Each flag that is on therefore appears to admit its own group, so a true that nobody asked for widens the result. A flag whose name says "only" ends up meaning "these, plus the ones to contest".

Take a filter where only setApenasPagosAMais(true) was called. Today getApenasAContestar returns true, since its field is null and the fallback is true, so an item with a difference of 10 satisfies the service's test for items to contest, although only negative differences were requested. With the fallback depending on the other two flags, the same call returns false, and that item no longer matches through this flag. For a filter with no flag set, the getter returns true today and still returns true afterwards.

I want the rule to live in the fallback and nowhere else. The explicit value still goes through NullUtil.booleanNotNull first, so setApenasAContestar(true) together with setApenasPagosAMais(true) keeps both on, and a caller who really wants the two groups only has to say so. An explicit false stays false whatever the other flags hold. Only the null case changes, and within it only the combinations where another flag is on.

The simplest alternative is to make the fallback false for everyone, but then an untouched filter would have all three flags off, and the service has a separate condition for exactly that state, so default searches would change. Another is to have the setters of the other two flags store false in apenasAContestar. That makes the stored state depend on the order of the calls, and switching the other flag off again would leave a false behind that nobody chose. Deriving the answer at read time avoids both problems, and the field stays null as it does now. Correcting it in the service would leave any other reader of the filter with the misleading value.

For the check on the other two flags I compare the fields with Boolean.TRUE.equals. Null and false then both mean "not chosen", which matters because a form probably submits an explicit false for an unticked box. A filter with apenasPagosAMais set to false and the rest unset must still fall back to true. It also keeps the rule independent of whatever the one-argument form of booleanNotNull gives for null. One useful property follows: the derived value becomes false only when another flag is true, so this change never creates the state where all three are off.

The visible consequence for callers is that reading apenasAContestar can now give false where it gave true, and the reading can move as the other flags change while it remains unset. If a screen binds a checkbox to it, that box would show unticked once another option is chosen without this one being set, which matches the request. No field is added or retyped, so the serialized form is not affected. The class comment and the flag's own documentation should state the rule, since it is no longer a plain constant.

A test should pin down the null case with no other flag, with each of the other two on, and with both explicitly false. It should also cover explicit true and explicit false alongside another flag that is on. One more case is worth having: read the flag, switch apenasPagosAMais on, read again, then switch it off and read once more, expecting true, false, true. That proves no read or setter leaves a stored default behind.

@@ -4,7 +4,8 @@
  * but some getters supply defaults when their field is null. getPeriodo and getTipoConsulta write
  * their default back into the field, so simply reading them changes the object's state. The three
  * flag getters return a non-null Boolean through NullUtil.booleanNotNull and leave the field
- * untouched.
+ * untouched. An apenasAContestar that was never set counts as on only while neither
+ * apenasPagosAMais nor apenasPagosCorretamente is on.
  */
 package com.ats.venda.model.pojo.filter.telefonia;
 
@@ -52,6 +53,10 @@
 
 	private CicloImportacao cicloImportacao;
 
+	/**
+	 * Null means that the caller made no choice about this flag. What it then counts as depends
+	 * on the other two flags, so the null is kept here and resolved only in the getter.
+	 */
 	private Boolean apenasAContestar;
 
 	private Boolean apenasPagosAMais;
@@ -96,10 +101,16 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * A value set explicitly is always returned as it is. If none was set, the items to contest
+	 * are the default selection, but only while no other selection was asked for.
+	 *
+	 * @return the value set, or the default that follows from the other two flags
+	 */
 	public Boolean getApenasAContestar() {
-		// Passes true as the fallback, while the other two flags use the one-argument form; the
-		// field itself stays null if it was never set.
-		return NullUtil.booleanNotNull(this.apenasAContestar, true);
+		// The fallback is worked out on each read, so the order in which the flags are set does
+		// not matter; the field itself stays null if it was never set.
+		return NullUtil.booleanNotNull(this.apenasAContestar, !isAlgumPagoEscolhido());
 	}
 
 	public void setApenasAContestar(Boolean apenasAContestar) {
@@ -120,6 +131,15 @@
 
 	public void setApenasPagosCorretamente(Boolean apenasPagosCorretamente) {
 		this.apenasPagosCorretamente = apenasPagosCorretamente;
+	}
+
+	/**
+	 * Tells whether the caller asked for items already paid, either in excess or correctly. A
+	 * flag that is null or false does not count as a choice.
+	 */
+	private boolean isAlgumPagoEscolhido() {
+		return Boolean.TRUE.equals(this.apenasPagosAMais)
+				|| Boolean.TRUE.equals(this.apenasPagosCorretamente);
 	}
 
 	public String getTipoExtrato() {
